When a banner ad is added to the property result list, the adapter only checks whether another banner ad already sits at exactly that position. One position further on, the ad is inserted, so two banner ads can end up next to each other or with a single property between them. Screens that create the list should be able to set a minimum number of rows between banner ads. A banner ad that would break this minimum should be left out, and the caller should be told so. Screens that set no minimum must behave as today, including the Java ones.

Today addItem has one special rule for ads. If the position lies inside the list, the new item is a BannerAdItem and the item at that position is also a BannerAdItem, it calls replaceItem. Everything else goes to super.addItem. The rule therefore protects exactly one slot and knows nothing about the rows beside it. Take a list of six rows with a banner ad at index 3. A new banner ad for position 3 replaces the old one, but a new banner ad for position 5 finds an ordinary row there and is passed on for insertion. The result is ads at 3 and 5 with one row between them.

How far apart ads should be is a choice for each screen, so I make it a constructor option, minItemsBetweenBannerAds, with a default of 0. It counts the rows between two ads and not the difference of their indexes, because that is how someone would state the requirement. With 0, the new check never finds a conflict, so adjacent ads stay possible and existing screens get the same list as before.

The constructor needs some care because it is called from Java as well as Kotlin. CommonMapFragment.java passes five arguments, ending with the favourite listener, and Java cannot use Kotlin default values. A sixth parameter alone would break that call. With @JvmOverloads on the constructor, a five-argument version still exists for Java, and it fills in 0 for the new option. Putting the parameter last also keeps positional Kotlin calls valid.

The check has to follow what insertion does to indexes. If a banner ad goes in at position p, an ad at index i before p has p - i - 1 rows between it and the new one. An item at index j, where j is p or higher, moves one place down, so j - p rows lie between. Both counts are too small exactly when the existing index lies from p minus the minimum up to, but not including, p plus the minimum. isTooCloseToBannerAd looks for a BannerAdItem in that range, clipped to the bounds of the list.

In the six-row example with a minimum of 4, position 5 gives the range 1 until 6. That range contains the ad at index 3, so addItem returns false and the list stays as it is. In a list of twenty rows with a new ad at position 8 and the same minimum, the range is 4 until 12. An existing ad at index 3 is outside it, which is right because rows 4 to 7 are four full rows. An existing ad at index 12 is also far enough away, since it moves to 13 and rows 9 to 12 lie between.

I considered letting a nearby ad be replaced by the new one, in line with the same-slot rule. That would change a row the caller did not name, and with ads on both sides it would be unclear which one should go. Leaving the new ad out is easier to predict. The Boolean result of addItem can carry that answer, since false probably already means that nothing was added in ListItemAdapter; that still has to be checked there.

The order of the branches matters. The same-slot replacement stays first, because replacing an ad does not change any distance, so it should work whatever the minimum is. Items that are not banner ads skip the new check and can only widen a gap. A null list has nothing to conflict with, so it goes on to super.addItem as before. I also cap the minimum at the list size, so that a very large value cannot overflow the addition. The option covers only banner ads passed to addItem; ads already in the constructor's list are not screened, and the class comment says so.

A test should pin down the boundaries on both sides: an ad with exactly the minimum number of rows between is inserted, and one with a row fewer is refused with false and an unchanged list. It should also cover replacement in the same slot with a minimum set, a property inserted right beside an ad, and adjacent ads still being accepted with the default of 0.

@@ -2,8 +2,8 @@
  * Adapter for property result lists that routes each ListItem to a registered delegate by type:
  * broker tips, banner ads, property cards, headers, recommendations and articles, with a fallback
  * for anything unmatched. Callers change it by inserting items, where a banner ad replaces a
- * banner in the same slot, and through propertyChanged, which redraws rows equal to a changed
- * property.
+ * banner in the same slot and can be refused when it lands too close to another one, and through
+ * propertyChanged, which redraws rows equal to a changed property.
  */
 package se.torlenor.android.property.list
 
@@ -22,12 +22,19 @@
 import se.torlenor.android.v2.resultlist.sections.bannerad.BannerAdItem
 import se.torlenor.android.v2.resultlist.sections.daysheader.DaysHeaderAdapterDelegate
 
-internal class PropertyListAdapter(
+/**
+ * @param minItemsBetweenBannerAds how many other rows must lie between two banner ads. A banner ad
+ * passed to [addItem] that would break this is not inserted. With 0, banner ads may be adjacent.
+ * Banner ads that are already in the initial items are not checked.
+ */
+// The overloads let Java callers leave out the trailing parameters.
+internal class PropertyListAdapter @JvmOverloads constructor(
     items: List<ListItem>,
     itemClickListener: ItemClickListener,
     isRunningOnTablet: Boolean,
     isShowingOnMap: Boolean = false,
-    itemFavoriteClickListener: FavoriteItemClick? = null
+    itemFavoriteClickListener: FavoriteItemClick? = null,
+    private val minItemsBetweenBannerAds: Int = 0
 ) : ListItemAdapter<ListItem>() {
 
     /**
@@ -62,9 +69,26 @@
         // A banner ad arriving where a banner ad already sits replaces it instead of being inserted
         return if (position < (items?.size ?: 0) && item is BannerAdItem && items!![position] is BannerAdItem) {
             replaceItem(item = item, position = position)
+        } else if (item is BannerAdItem && isTooCloseToBannerAd(position)) {
+            // The list stays as it is, and the caller learns that the ad was left out
+            false
         } else {
             super.addItem(item, position)
         }
+    }
+
+    /**
+     * Tells whether a banner ad inserted at [position] would have fewer than
+     * [minItemsBetweenBannerAds] rows between itself and a banner ad already in the list.
+     */
+    private fun isTooCloseToBannerAd(position: Int): Boolean {
+        val currentItems = items ?: return false
+        // No distance in the list exceeds its size, and the cap keeps the sum below from overflowing
+        val distance = minOf(minItemsBetweenBannerAds, currentItems.size)
+        // The item now at position moves down by one, so it counts as the first row after the ad
+        val firstIndex = maxOf(0, position - distance)
+        val endIndex = minOf(currentItems.size, position + distance)
+        return (firstIndex until endIndex).any { index -> currentItems[index] is BannerAdItem }
     }
 
     fun propertyChanged(propertyListItem: PropertyItem) {
